The network test lets a second test start while the first is still working. The running check covers only the trace itself, so a tap during the netdiag request before it, or during the share-address check after it, clears the report and mixes the output of two tests. The upload dialog can then offer a half-written report, and a failed upload can copy the text of a later test. Each report should come from exactly one test: refuse a new one until the current test has finished or failed, and upload or copy the report that was offered.

The report in tvPing is built in three stages: the netdiag request, the trace, and the share-address check. The only guard in test is isPing, and its own comment says that it is set when ping starts a trace and cleared by onFinish or onFailed. So isPing describes the middle stage only, while the text view is written during all three. That mismatch is the cause of the problem.

The first gap lies between the tap and the start of the trace. test checks isPing, checks the input and clears tvPing, but it records nowhere that a test has begun. The netdiag request leads into ping only once it has succeeded or failed. On a slow network, which is exactly when somebody opens this screen, that can take a while, and every tap in that time passes the guard again.

Take an example: the user enters hostA, taps, then changes the field to hostB and taps again before netdiag has answered. Under the present lines isPing is false at both taps, so the second tap clears the report and sends a second request. If the answer for hostA comes back first, hostA is traced although hostB was the last choice, and ping probably ignores the later call. Both netdiag results still end up in one report.

The second gap comes after the trace. onFinish sets isPing to false and only then calls checkSharAddr, whose answer is still outstanding. A tap at that moment is accepted and clears tvPing. When the old share-address answer arrives, its two pieces of text are appended to the new report, and showUpLoadTestResult opens over a test that has hardly begun. Confirming that dialog then uploads or copies an incomplete report.

I want one flag that spans the whole test, so I introduce isTesting next to isPing. test sets it at the point where it clears the report, and from then on a further tap gets the existing toast, "Network testing, please try again later". In the hostA and hostB example the second tap is now refused, so the report keeps belonging to hostA. The user can enter hostB again once that test is over.

The obvious alternative is to stretch isPing over all three stages. That does not work directly, because ping sets isPing itself when it starts a trace and probably refuses to start while it is already true. If test set it first, the netdiag answer would lead into a ping that does nothing, and the test would hang. Keeping isPing for the trace and giving the whole test its own flag leaves ping as it is.

Cancelling the earlier test on a second tap would be another option. It would need handles on the outstanding requests and a dependable way to stop the trace, and it would change what a second tap means. The present code already answers a tap during a trace with a refusal, so extending that refusal to the neighbouring stages is the more consistent choice.

test still checks isPing as well as isTesting. ping is a public function, so a trace can in principle start without going through test, and such a trace blocks a new test today. Dropping isPing from the condition would lose that protection. I know of NetworkTestActivity, which only adds a MineSettingNetworkTestFragment built with no arguments, and nothing changes for it.

The flag needs a dependable end. After a completed trace, the last writes to the report are the two refreshTextView calls in the share-address answer, and they are followed by the dialog both on success and on failure. I move that sequence into finishTest, which appends both texts, clears isTesting and then shows the dialog. The texts and their order stay as they are. Clearing the flag in onFinish would be too early, so its comment now says why isTesting stays set there.

A failed trace ends differently: onFailed writes its message and goes no further, with no share-address check and no dialog. It therefore has to clear isTesting along with isPing, otherwise the user could never retry after a failure. I keep the existing order, in which the message is appended first and the flags are released afterwards.

There is one more way a test could end without releasing the flag. In both request callbacks, the JSONException branch only prints the stack trace and leads nowhere. Reading a response body does not normally throw that exception, so the branch is probably never taken. With a flag that spans the test, though, a branch that stops silently would block the button for good. I wrap the exception in an IOException and pass it to onFailure, so the netdiag callback goes on to the trace and the share-address callback goes on to finishTest.

The report text has a related weakness after the test has ended. uploadTestResult reads tvPing inside the coroutine when it writes the file, and its fail handler reads tvPing again when the upload has failed. A new test may rightly start while an upload is under way. Suppose the first report ends with a share-address result, the user confirms the upload and then taps for a new test. If the upload fails, the clipboard receives the freshly cleared or partly filled text, not the report that was offered.

To fix that, showUpLoadTestResult reads the text once into report, before the dialog is shown. The clipboard branch for users who are not logged in, the file content and the fallback after a failed upload all use that value. In the example above, the clipboard now receives the complete first report, whatever tvPing holds by then. It also means that the view is no longer read from the mIO coroutine. Blocking new tests until the upload has finished would work too, but it would hold the button for something that no longer touches the report.

Tests should pin down the transitions. A second tap before the netdiag answer must leave tvPing untouched and send no second request, and so must a tap between onFinish and the share-address answer. A tap must be accepted after finishTest and after onFailed. A failing upload during a later test must copy the report that was offered. I leave one matter alone: the posted share-address answers write to the view without the isDestoryed check that onFinish and onFailed make, which is a question of lifecycle and not of overlapping tests.

@@ -56,6 +56,13 @@
      * Set true when ping starts a trace, and cleared only by onFinish or onFailed.
      */
     private var isPing: Boolean = false
+
+    /**
+     * Set true when test clears the report, and cleared by finishTest or onFailed. Unlike isPing
+     * it also covers the netdiag request before the trace and the share-address check after it, so
+     * two tests never write to the same report.
+     */
+    private var isTesting: Boolean = false
     private var traceTask: TraceTask? = null
 
     override fun initUI() {
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Refuses to start while a trace is running or the input is blank. Otherwise it clears the old
-     * report, and the netdiag request leads into ping on both its success and failure paths.
+     * Refuses to start while an earlier test is still writing its report or the input is blank.
+     * Otherwise it clears the old report, and the netdiag request leads into ping on both its
+     * success and failure paths. isPing is checked as well, because ping can start a trace without
+     * going through here.
      */
     private fun test() {
-        if (isPing) {
+        if (isTesting || isPing) {
             Toast.makeText(
                 requireActivity(),
                 "Network testing, please try again later",
@@ -99,6 +108,9 @@
                 .show()
             return
         }
+        // From here on the report belongs to this test, even though the trace only starts once the
+        // netdiag request has been answered.
+        isTesting = true
         binding.tvPing.text = ""
         // Uses the cached gs URL if one exists, and falls back to the first configured gs address.
         var gsUrl = SPUtils.getInstance(CACHE_DOMAIN).getString(CACHE_GS_URL)
@@ -130,6 +142,8 @@
                     onFailure(call, e)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Must lead into the trace as well, otherwise isTesting would never be cleared.
+                    onFailure(call, IOException(e))
                 }
             }
         })
@@ -159,9 +173,10 @@
         get( shareAddr,object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ThreadUtils.getMainHandler().post {
-                    refreshTextView("shareAddr接口请求失败:${shareAddr}\n")
-                    refreshTextView("${e.message}\n")
-                    showUpLoadTestResult()
+                    finishTest(
+                        "shareAddr接口请求失败:${shareAddr}\n",
+                        "${e.message}\n"
+                    )
                 }
 
             }
@@ -170,18 +185,33 @@
                 try {
                     val s = response.body?.string() ?: ""
                     ThreadUtils.getMainHandler().post {
-                        refreshTextView("shareAddr接口请求成功:${shareAddr}\n")
-                        refreshTextView("$s\n")
-                        showUpLoadTestResult()
+                        finishTest(
+                            "shareAddr接口请求成功:${shareAddr}\n",
+                            "$s\n"
+                        )
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     onFailure(call, e)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Must reach finishTest as well, otherwise isTesting would never be cleared.
+                    onFailure(call, IOException(e))
                 }
             }
         })
+    }
+
+    /**
+     * Appends the outcome of the share-address check, which is the last output of a test. Only then
+     * is isTesting cleared, so the dialog always offers a complete report. Call it on the main
+     * thread.
+     */
+    private fun finishTest(result: String, detail: String) {
+        refreshTextView(result)
+        refreshTextView(detail)
+        isTesting = false
+        showUpLoadTestResult()
     }
 
     override fun onDestroy() {
@@ -224,8 +254,8 @@
             return
         }
         ThreadUtils.getMainHandler().post {
-            // Clears the flag before chaining into the share-address check, so the copy and retry
-            // flows are free again.
+            // The trace is over, so isPing is cleared before chaining into the share-address check.
+            // isTesting stays set until finishTest, because that check still writes to the report.
             isPing = false
             checkSharAddr()
         }
@@ -237,21 +267,25 @@
             return
         }
         // A failed trace ends the run here, without the share-address check or the upload dialog.
-        // Clearing isPing lets the user retry.
+        // Clearing both isPing and isTesting lets the user retry.
         refreshTextView("诊断失败:${e?.message}")
         isPing = false
+        isTesting = false
     }
 
     private fun showUpLoadTestResult() {
         // On confirm, logged-in users upload the report, and everyone else gets it copied to the
         // clipboard. Tapping outside dismisses the dialog with neither.
+        // The text is read once, before the dialog is shown, because a later test may clear tvPing
+        // while this report is still being uploaded.
+        val report = binding.tvPing.text.toString()
         ConfirmDialog().setTitle("Upload test report")
             .setContent("Network test completed").setConfirm("Sure")
             .setConfirmListener {
                 if (UserInfoUtils.getInstance().isLogin) {
-                    uploadTestResult()
+                    uploadTestResult(report)
                 } else {
-                    ClipboardUtils.copyText(binding.tvPing.text.toString())
+                    ClipboardUtils.copyText(report)
                     Toast.makeText(requireActivity(), "Report text copied to clipboard", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -259,7 +293,11 @@
             .show(childFragmentManager)
     }
 
-    private fun uploadTestResult() {
+    /**
+     * Uploads the given report text. It does not read tvPing, which may already show the output of
+     * a later test.
+     */
+    private fun uploadTestResult(report: String) {
         // The coroutine is tied to the view lifecycle, so leaving the screen cancels the file
         // write and upload.
         val scope = viewLifecycleOwner.lifecycleScope
@@ -270,7 +308,7 @@
             val path = PathUtils.getInternalAppFilesPath() + "/" + "networkTestReport.txt"
             val destFileName ="networkTestReport_${UserInfoUtils.getInstance().userId}_${TimeUtils.getSafeDateFormat("yyyyMMddHHmmss").let { TimeUtils.getNowString(it) }}.txt"
             FileUtils.createOrExistsFile(path)
-            FileIOUtils.writeFileFromString(path, binding.tvPing.text.toString())
+            FileIOUtils.writeFileFromString(path, report)
             Mloger.d("上传日志 文件路径: $path")
             UpLoadClient.with().asTransFile().path(path).name(destFileName).suss { res ->
                 Mloger.d("上传成功:${res.url}")
@@ -282,7 +320,7 @@
                 }
             }.fail {
                 scope.launch(mMain) {
-                    ClipboardUtils.copyText(binding.tvPing.text.toString())
+                    ClipboardUtils.copyText(report)
                     Toast.makeText(requireActivity(),"Upload failed, report text copied to clipboard", Toast.LENGTH_SHORT).show()
                 }
             }.start()
